The four movie loaders each carry their own copy of the same reply handling. The copies are in `loadDataStation`, both `loadData` overloads and `loadMovieParts`. Each one checks for a missing reply, parses the JSON, tests the status, pulls out `data` and then sends the success or failure message. They differ only in the two message codes. Any change to how a reply is read has to be made four times, and one copy can easily drift from the others.

I want one shared reading of the reply contract for these loaders. The messages each caller receives must stay exactly as they are today.

Today every loader repeats the same steps. `loadDataStation` posts a `HomeData`, `loadData(int)` posts a `QueryMovie` with only the id, `loadMovieParts` posts a `QueryMovie` with id and part id, and `loadData(String)` does a GET through `HttpInvoker`. After the request, each one runs about twenty lines of identical logic:

- if the reply is null, send the failure code as an empty message;
- otherwise parse `toString()` of the reply into a `JSONObject` and read `status` with `getInt`;
- if the status is not 1, send the failure code;
- if it is 1, read `data` with `getString`, obtain a message from `mHandler`, set `what` and `obj`, and send it;
- any `JSONException` sends the failure code.

The only thing that varies is the pair of codes: 32/33 for the detail and station loaders, and 136/137 for parts.

This duplication is the weakness in the file. It is not hypothetical, because the copies already differ in small ways. The station and integer loaders indent with a stray space, the parts loader drops it on its opening `if` line, and the GET loader nests the parse inside a second try. That is what drifting copies look like. If the server's reply contract ever changes, each copy has to be touched, for example a different success status or `data` that is sometimes an object. Missing one would make one screen behave differently from the others for the same reply.

My plan is a single private method on the class that takes the reply object and the two codes and does the whole interpretation. It will run on whatever worker thread calls it, like the code it replaces. Each loader keeps its own request building and its own thread, and ends with a single call to it. `loadDataStation` passes its `doPost` result with 32 and 33, `loadData(int)` the same, `loadMovieParts` passes 136 and 137. `loadData(String)` passes the string from `httpGet` with 32 and 33, still inside its existing try, so the `IOException` catch with `printStackTrace` and its own 33 stays where it is.

I considered going further and moving the request itself into the helper, so that it would take a URL and a body and do the post as well. The POST loaders call `nc.doPost` with different body types, though: a `HomeData`, a `QueryMovie`, and elsewhere an `AppQuery` and null. The parameter type of `NetConnect.doPost` is probably a general one, but I would be guessing, and an overload resolution change there could silently alter what gets serialised. Taking the reply object after the call is safe whatever `doPost` accepts. It also lets the GET path share the same helper, since it already has a plain `String`.

I also decided to leave `getMovieAds` alone, even though it looks like the same pattern. It is not the same contract:

- It reads `status` with `getString` and compares against "1", so a status sent as 1.0 would fail there but pass `getInt`.
- It casts the reply to `String`, so a non-string reply fails through the cast, where `toString()` would happily parse it.
- It catches every `Exception`.
- It uses one pre-obtained `Message.obtain()` on all paths.

Folding it in would change which replies count as success for the ads call, which is not what this work is about. Its comment documents that behaviour explicitly, so it stays as written.

The download methods also parse a status, but they report nothing to the handler. Their outcome is starting a download or writing an exception log. They belong to a different concern and stay untouched.

Inside the helper I use early returns rather than the nested if/else of the copies. Failure cases are a null reply, a `JSONException` from parsing or from `getInt`/`getString`, and a status other than 1. Each sends `failWhat` as an empty message and returns. Only when `data` has been read successfully do I obtain a message from `mHandler`, set `okWhat` and the data string, and send it. In the old code the success message was sent inside the try block. Nothing in obtaining or sending a message throws `JSONException`, so moving it after the try changes no outcome. It also makes it obvious that a failure cannot be followed by a success message or the other way round: each call sends exactly one message.

To check that behaviour is unchanged, I trace a few replies through old and new code:

- For `loadDataStation(42)`, the body still has mid "42". If the reply is {"status":1,"data":"abc"}, the old code sends what 32 with obj "abc". The new code reaches the helper with the same object, `getInt` yields 1, `getString` yields "abc", and it sends what 32 with obj "abc".
- If the reply is {"status":"1","data":"abc"}, `getInt` coerces the string "1" to 1 in both versions, so both give 32 with "abc".
- If the reply is {"status":1} without `data`, `getString` throws, and both versions send 33.
- For `loadMovieParts` with a null reply, both send 137.
- For a reply "<html>" in `loadData(String)`, both send 33 from the `JSONException`.

There are a few edge cases to watch. A reply object whose `toString()` is not JSON behaves as before, because the old code also called `toString()`. For `loadData(String)` the argument is already a `String`, and `toString()` returns the same instance, so nothing differs there.

The status check must stay `!= 1` via `getInt`. It must not become a string comparison, or the station and detail loaders would start rejecting replies they accept today.

The helper must use `mHandler.obtainMessage()` as the originals do, not `Message.obtain()`. The target is set on send either way, but keeping the same call keeps the change free of incidental differences.

The imports stay the same. `JSONObject`, `JSONException` and `Message` are still used by the helper and by `getMovieAds`, and `IOException` is still caught in the GET loader.

Callers are unaffected. The activities construct the class with `this` and a handler, then call `loadData(movieId)`, `loadData(movieUrl)`, `loadDataStation(movieId)`, `loadMovieParts(...)` and `getMovieAds(movieId)`. None of the public signatures change, and the message codes and payloads they switch on stay identical. The comments on `loadMovieParts` and `loadData(String)` describe behaviour, not structure, so they remain true. I will give the new method its own short doc comment stating the contract, so the next person reading a loader knows where the interpretation lives.

A test should pin down the mapping for each code pair rather than the internals. It would use a handler on a test looper and stub the network layer if that is possible, or otherwise call the helper's behaviour through a loader. The cases are:

- status 1 with data yields the success code and the data string as `obj`;
- status 0 yields the failure code with null `obj`;
- a missing `data` field yields the failure code;
- non-JSON text yields the failure code;
- a null reply yields the failure code;
- exactly one message is delivered per call.

Running the same table for 32/33 and for 136/137 confirms that the parts loader and the detail loaders still stay distinguishable on the handler side.

@@ -44,6 +44,36 @@
 	}
 	
 	/**
+	 * Interprets a reply from the movie endpoints and reports it to mHandler. A null reply, a
+	 * status other than 1 (read as an integer) or unparsable JSON sends failWhat as an empty
+	 * message; status 1 sends okWhat with the reply's "data" string as msg.obj. Exactly one
+	 * message is sent per call, on the calling worker thread.
+	 */
+	private void reportResult(Object args, int okWhat, int failWhat) {
+		if(args==null){
+			mHandler.sendEmptyMessage(failWhat);
+			return;
+		}
+		String data;
+		try {
+			JSONObject resultjson=new JSONObject(args.toString());
+			int status=resultjson.getInt("status");
+			if(status!=1){
+				mHandler.sendEmptyMessage(failWhat);
+				return;
+			}
+			data=resultjson.getString("data");
+		} catch (JSONException e) {
+			mHandler.sendEmptyMessage(failWhat);
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = okWhat;
+		msg.obj = data;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Posts a HomeData body with sys, mass and nocache set to "1" and mid set to the movie id as
 	 * text, so movie 42 is sent as "42". Only an integer status of 1 yields what 32 with the data
 	 * string; a null reply, any other status or unparsable JSON yields 33.
@@ -61,26 +91,7 @@
 				 hd.setNocache("1");
 				 hd.setMid(movieId+"");
 				 Object args=nc.doPost(hd);
-				 if(args!=null){
-					 String result=args.toString();
-					 try {
-						 JSONObject resultjson=new JSONObject(result);
-						 int status=resultjson.getInt("status");
-						 if(status!=1){
-							 mHandler.sendEmptyMessage(33);
-						 }else{
-							 String data=resultjson.getString("data");
-							 Message msg = mHandler.obtainMessage();
-							 msg.what = 32;
-							 msg.obj = data;
-							 mHandler.sendMessage(msg);
-						 }
-					} catch (JSONException e) {
-						mHandler.sendEmptyMessage(33);
-					}
-				 }else{
-					 mHandler.sendEmptyMessage(33);
-				 }
+				 reportResult(args, 32, 33);
 			}
 		}).start();
 	}
@@ -110,26 +121,7 @@
 				 QueryMovie qm=new QueryMovie();
 				 qm.setId(movieId);
 				 Object args=nc.doPost(qm);
-				 if(args!=null){
-					 String result=args.toString();
-					 try {
-						 JSONObject resultjson=new JSONObject(result);
-						 int status=resultjson.getInt("status");
-						 if(status!=1){
-							 mHandler.sendEmptyMessage(33);
-						 }else{
-							 String data=resultjson.getString("data");
-							 Message msg = mHandler.obtainMessage();
-							 msg.what = 32;
-							 msg.obj = data;
-							 mHandler.sendMessage(msg);
-						 }
-					} catch (JSONException e) {
-						mHandler.sendEmptyMessage(33);
-					}
-				 }else{
-					 mHandler.sendEmptyMessage(33);
-				 }
+				 reportResult(args, 32, 33);
 			}
 		}).start();
 	}
@@ -150,26 +142,7 @@
 				qm.setId(movieid);
 				qm.setPartsid(partsid);
 				Object args=nc.doPost(qm);
-				if(args!=null){
-					 String result=args.toString();
-					 try {
-						 JSONObject resultjson=new JSONObject(result);
-						 int status=resultjson.getInt("status");
-						 if(status!=1){
-							 mHandler.sendEmptyMessage(137);
-						 }else{
-							 String data=resultjson.getString("data");
-							 Message msg = mHandler.obtainMessage();
-							 msg.what = 136;
-							 msg.obj = data;
-							 mHandler.sendMessage(msg);
-						 }
-					} catch (JSONException e) {
-						mHandler.sendEmptyMessage(137);
-					}
-				 }else{
-					 mHandler.sendEmptyMessage(137);
-				 }
+				reportResult(args, 136, 137);
 			}
 		}).start();
 	}
@@ -229,25 +202,7 @@
 				
 				try {
 					String responstring=HttpInvoker.httpGet(movieUrl);
-					if(responstring!=null){
-						 try {
-							 JSONObject resultjson=new JSONObject(responstring);
-							 int status=resultjson.getInt("status");
-							 if(status!=1){
-								 mHandler.sendEmptyMessage(33);
-							 }else{
-								 String data=resultjson.getString("data");
-								 Message msg = mHandler.obtainMessage();
-								 msg.what = 32;
-								 msg.obj = data;
-								 mHandler.sendMessage(msg);
-							 }
-						} catch (JSONException e) {
-							mHandler.sendEmptyMessage(33);
-						}
-					 }else{
-						 mHandler.sendEmptyMessage(33);
-					 }
+					reportResult(responstring, 32, 33);
 				} catch (IOException e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(33);
